The start-up check for the "help us" dialog runs while the consumer activity is still being created. At that point the activity may not have finished its own setup. It can therefore answer wrongly whether the dialog may be shown, or be asked to show it before it is able to. Each fresh launch gets only one check, so a bad moment can waste the request.

The start-up check should run once the consumer is actually in the foreground, still once per fresh launch and never because of a rotation. User-action and login handling should stay as they are.

Today `onActivityCreated` stores the activity in `activeConsumer` and, when `savedInstanceState` is null, immediately calls `showDialogIfNeeded(Origin.FROM_START_UP)`. Android dispatches that callback from the base `Activity.onCreate`, so it fires while the subclass is still inside its `super.onCreate` call. Whatever the consumer sets up after that call, such as its views, fields or fragments, does not exist yet. The manager is therefore consulting and possibly driving a half-initialised activity.

This matters because the start-up check has a single attempt per fresh launch. If the consumer says no only because it is not ready, nothing repeats the check later for that launch. If it says yes but cannot really display anything yet, the outcome is probably worse: the request date is most likely recorded together with the request to show the dialog, and a date under 180 days old suppresses the dialog. The user could then go months without being asked, although no dialog ever appeared.

The first resume is the natural moment for this check. By then `onCreate` has returned and the activity is coming to the foreground. The class already treats login this way: `showAfterLogIn` is a pending flag that `onActivityResumed` consumes. I follow that pattern with a second boolean, `showAfterStartUp`, which creation with a null bundle sets and the next consumer resume clears. Posting the check to a handler from `onActivityCreated` would also get past `super.onCreate`, but it would say nothing about whether the activity is still alive or in front when the message runs.

I considered remembering the activity instance instead of a boolean, so that only the freshly created activity could consume the check. That needs cleanup on destruction, and it loses the check when the activity is destroyed before it ever resumes, for example when it forwards to another screen from `onCreate`. With a boolean, the next consumer that reaches the foreground picks up the pending check, which matches what a start-up request is for. It also means the manager keeps no reference to an activity merely because it was created.

For the same reason, `onActivityCreated` no longer needs to assign `activeConsumer`. The start-up check was what needed it that early, and the assignment has a drawback: an activity that finishes inside `onCreate` never pauses, so its reference stays until some other activity pauses or another consumer replaces it. Once the field is set only on resume, it describes a consumer that has reached the foreground. The field's comment and the header comment both have to say so.

Take a fresh launch with a null bundle, a request date of 0 and a consumer that can show the dialog only after its `onCreate` completes. Under the present lines the check runs during creation, the consumer is not ready, and the resume that follows checks only `showAfterLogIn`, so the start-up request is lost. Under the new lines creation only sets `showAfterStartUp` to true. The resume sets it back to false and runs the `FROM_START_UP` check against a consumer that is ready, so the dialog can appear if the other conditions hold.

For a rotation the bundle is non-null, so creation leaves the flag alone and the following resume runs no start-up check, just as no check runs today. I clear the flag before calling `showDialogIfNeeded`, so a pause and resume caused by the dialog itself cannot start a second check. The flag is cleared even when the check declines, which keeps one attempt per launch. If the network state is still unknown at the first resume, the dialog therefore still waits for a later occasion. I leave that rule alone, since retrying would be a different policy.

A test should drive the lifecycle callbacks with a fake consumer. Creation with a null bundle must not call `showHelpUsDialog`, the first resume must call it once, and a later pause and resume must not call it again. A non-null bundle must produce no start-up request. One more case should create a consumer that never resumes and then resume another consumer, which should receive the pending check.

@@ -1,11 +1,13 @@
 /*
  * Decides when to ask the current screen to show the "help us" notes-sharing dialog. Lifecycle
- * callbacks registered in init track the activity implementing IHelpUsConsumer as activeConsumer,
- * and subscribe to preference changes only while it is resumed, so bumping the stored action
- * counter leads to a check. showDialogIfNeeded needs a consumer, a user, sharing not yet activated
- * and data transfer allowed. It then shows the dialog on a fresh start-up, or after two counted
- * actions, unless the stored request date is under 180 days old. Login only sets a flag consumed
- * on the next resume, and that origin shows nothing.
+ * callbacks registered in init track the resumed activity implementing IHelpUsConsumer as
+ * activeConsumer, and subscribe to preference changes only while it is resumed, so bumping the
+ * stored action counter leads to a check. A fresh launch only sets a flag, and the start-up check
+ * runs on the next resume, when the consumer has finished its own creation. showDialogIfNeeded
+ * needs a consumer, a user, sharing not yet activated and data transfer allowed. It then shows the
+ * dialog on a fresh start-up, or after two counted actions, unless the stored request date is
+ * under 180 days old. Login also sets a flag consumed on the next resume, but that origin shows
+ * nothing.
  */
 package com.evtatec.nebo.sso
 
@@ -57,9 +59,15 @@
     }
 
     /**
-     * Set on create or resume of a consumer, and cleared when any activity pauses.
+     * Set on resume of a consumer, and cleared when any activity pauses.
      */
     private var activeConsumer: IHelpUsConsumer? = null
+
+    /**
+     * Set when a consumer activity is freshly created and cleared on the next resume of a consumer
+     * activity, which runs the start-up check.
+     */
+    private var showAfterStartUp = false
 
     fun increaseUserActionCounter() {
         userActionCounter++
@@ -90,13 +98,11 @@
         application.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (activity is IHelpUsConsumer) {
-                    activeConsumer = activity
-                    // A null bundle means a fresh launch rather than a recreation, so rotation
-                    // does not rerun the start-up check.
-                    if (savedInstanceState == null) {
-                        showDialogIfNeeded(Origin.FROM_START_UP)
-                    }
+                // A null bundle means a fresh launch rather than a recreation, so rotation does
+                // not rerun the start-up check. The check waits for the resume because this
+                // callback runs inside the activity's onCreate, before its setup is complete.
+                if (activity is IHelpUsConsumer && savedInstanceState == null) {
+                    showAfterStartUp = true
                 }
             }
 
@@ -108,7 +114,13 @@
                     sharedPreferences.registerOnSharedPreferenceChangeListener(
                         onSharedPreferenceChanged
                     )
-                    // The flag is cleared whatever happens, and the FROM_LOGIN branch shows
+                    // Cleared before the check and whatever its outcome, so that each fresh
+                    // launch is checked only once.
+                    if (showAfterStartUp) {
+                        showAfterStartUp = false
+                        showDialogIfNeeded(Origin.FROM_START_UP)
+                    }
+                    // The login flag is cleared whatever happens, and the FROM_LOGIN branch shows
                     // nothing.
                     if (showAfterLogIn) {
                         showDialogIfNeeded(Origin.FROM_LOGIN)
